The modal body gives screen reader users the wrong picture. Its text is always announced as a button and ends in "link", even when the body contains no link, and activating that button has no defined effect. A body without links should read as plain text. A body with one link should open it on activation, and a body with several should offer each by its own text instead of posing as one button. The sheet's title should be navigable as a heading. This applies to both the sheet and the screen variant. Touch behaviour stays as it is.

The body text in both variants goes to MarkdownText with a modifier that sets semanticModifier(role = Role.Button) and then a contentDescription built from the annotated text plus the word "link". Neither step looks at whether the text contains a link. The role and the suffix are therefore constants, although they describe something that varies from card to card.

The second half of the problem is that the button does nothing by its own semantics. The semantics block sets a contentDescription and no action, so a screen reader user hears that there is a button and gets no promise of what activating it does. The only link handling at this level is the onLinkClicked lambda, which MarkdownText probably calls after working out which characters a touch landed on. A user who activates the node as a whole has no such position to give.

The information needed to fix this is already at hand. Each variant calls toAnnotatedString with the tag "URL_INAPP", and MarkdownText receives the same tag. The annotated copy is currently read only for its text property. If the string annotations under that tag carry the urls, as the tag's use suggests, they give me the range and destination of every link. I still have to check toAnnotatedString to confirm that the annotation item is the same url that onLinkClicked receives.

So I collect the links from the annotated string with getStringAnnotations and let their number decide the semantics. With no links, the description is just the text, with no role and no action. With one link, the node keeps the Button role and the " link" suffix, and it gains an onClick action that opens the link. With several links, it keeps the suffix, drops the Button role and exposes one CustomAccessibilityAction per link.

I treat the single link separately because it is the case where the present announcement is nearly right. A button with exactly one destination is honest as soon as activation works, and a double tap is quicker than opening an actions menu. With two or more links, a single click action would have to pick one arbitrarily. Custom actions let the user choose, and a Button role would again promise one result where there are several.

Take a body whose annotated text is "Offer ends Friday" with no link annotation. Under the present code it is described as "Offer ends Friday link" with the Button role. Under the new code the description is "Offer ends Friday", with neither a role nor an action. An empty body shows the same fault in its smallest form: today its description is " link", and afterwards it is the empty string.

Now take "See terms or privacy", where "terms" has the url value "terms-page" and "privacy" has "privacy-page". Today this is one button described as "See terms or privacy link", with no action in the semantics block. Afterwards the description is the same, but the node offers two actions labelled "terms" and "privacy". Choosing "privacy" sends ContentNavigateLink with "privacy-page". If only "terms" were a link, the node would stay a button and activating it would send "terms-page".

I label the actions with the link's own text rather than with a phrase such as "open terms". The body may have been through formatMessageToSpanned, so its text is probably already in the user's language, and a fixed English verb in front of it would mix languages. The existing " link" suffix is already a fixed English word. I keep it where it is true, but I do not want to add more of the same.

A few odd links need a rule. A link with blank visible text would give an action without a name, so its label falls back to the url. An annotation with a blank url has nowhere to go, so it does not count as a link for the announcement. The same text pointing to the same url twice would list two indistinguishable actions, so duplicates collapse to one, and such a body is then treated as having a single link. Two different texts with the same url both remain, because the user hears both in the body. Sorting by start position keeps the actions in reading order.

The semantics have to be identical in the sheet and the screen variant, so they belong in one private Modifier extension that takes the annotated body and a function that opens a url. I considered merging the two MarkdownText calls into a shared composable as well. That would also move the text formatting and styling, which are not at fault, so I leave those calls in place and share only the part whose behaviour changes. The tag becomes a private constant, because the annotated copy, the link lookup and MarkdownText must all agree on it for this to work.

An accessibility action and a touch should end in exactly the same event. Each variant therefore defines one openLink function that writes the existing log message and sends ContentNavigateLink. In the sheet it goes through onDynamicCardsEvent, and in the screen through vm.onEvent. MarkdownText's onLinkClicked calls openLink with the url it receives, so a touch produces the same log line and the same event as before.

I set the role inside the same semantics block instead of calling semanticModifier for it, so the role, description and action are decided together. From its parameters, semanticModifier probably does no more than set the role here, but I should confirm that it does not attach anything else to the body node. The block keeps mergeDescendants = false and the modifier keeps focusable(enabled = false), so any link nodes that MarkdownText builds itself remain separate, and keyboard focus on this modifier is unchanged.

The title has a smaller gap of the same kind. It is drawn with a test tag and a centred style, but nothing marks it as a heading, so heading navigation skips it. Adding heading() next to the test tag is enough. The test tag must stay as it is, since UI tests may look the title up by it. The screen variant needs nothing here, because it draws no title.

Compose UI tests should pin the three cases by the number of links, for both variants. A body without links has no Button role, no click action and a description equal to its text. A body with one link has the role, and performing its click action emits exactly one ContentNavigateLink with that url. A body with two links has no role and two custom actions in reading order, each emitting its own url. Further cases should cover a repeated link, a link with blank text, and the title matching as a heading while still being found by its tag.

@@ -2,8 +2,9 @@
  * Shows a content card's modal body either inside a Material 3 modal bottom sheet or as a plain
  * column. Both paths take the card's modalBody, pass it through formatMessageToSpanned when a
  * LanguageService is present, and hand the text to MarkdownText. They also build an annotated copy
- * tagged "URL_INAPP" for the accessibility description and turn link clicks into
- * ContentNavigateLink events. The sheet variant reads the link from DynamicCardsState and reports
+ * tagged "URL_INAPP", which supplies the accessibility description and the links a screen reader
+ * can open, and turn opened links into ContentNavigateLink events. The sheet variant reads the
+ * link from DynamicCardsState and reports
  * every close and click through its callback, while the screen variant takes the link directly and
  * calls the view model.
  */
@@ -25,9 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 
 import com.meldalio.tworld.twcore.locale.LanguageService.Companion.formatMessageToSpanned
@@ -47,6 +54,70 @@
 import com.valsaro.feature.commerce.reusables.toAnnotatedString
 
 import timber.log.Timber
+
+/**
+ * Tag of the link annotations in a modal body. The annotated copy, the link lookup and MarkdownText
+ * must all use the same one.
+ */
+private const val MODAL_LINK_TAG = "URL_INAPP"
+
+/** A link found in a modal body: the text it is shown as and the url it opens. */
+private data class ModalBodyLink(val label: String, val url: String)
+
+/**
+ * Collects the links in reading order. Annotations without a url are left out, a link with blank
+ * text is labelled with its url, and a link repeated with the same text and url is listed once.
+ */
+private fun AnnotatedString.modalBodyLinks(): List<ModalBodyLink> =
+    getStringAnnotations(tag = MODAL_LINK_TAG, start = 0, end = length)
+        .filter { it.item.isNotBlank() }
+        .sortedBy { it.start }
+        .map { range ->
+            ModalBodyLink(
+                label = text.substring(range.start, range.end).trim().ifEmpty { range.item },
+                url = range.item
+            )
+        }
+        .distinct()
+
+/**
+ * Describes a modal body to accessibility services according to the links it contains. Without
+ * links it is plain text. With one link it is a button that opens the link. With several links it
+ * offers one custom action per link, because a single click could not tell them apart.
+ */
+private fun Modifier.modalBodySemantics(
+    body: AnnotatedString,
+    onOpenLink: (url: String) -> Unit
+): Modifier {
+    val links = body.modalBodyLinks()
+    val singleLink = links.singleOrNull()
+
+    // Descendants are not merged, so link semantics inside MarkdownText remain separate.
+    return semantics(mergeDescendants = false) {
+        // For a body "See offers" this reads "See offers link" if it contains a link, and
+        // "See offers" if it does not.
+        contentDescription = if (links.isEmpty()) body.text else "${body.text} link"
+
+        when {
+            singleLink != null -> {
+                role = Role.Button
+                onClick(label = singleLink.label) {
+                    onOpenLink(singleLink.url)
+                    true
+                }
+            }
+
+            links.size > 1 -> {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.label) {
+                        onOpenLink(link.url)
+                        true
+                    }
+                }
+            }
+        }
+    }
+}
 
 /**
  * The sheet is composed only while state.contentCardLink is non-null. A swipe, scrim tap or back
@@ -88,7 +159,8 @@
                     text = contentCardLink.modalTitle ?: "",
                     modifier = Modifier
                         .fillMaxWidth()
-                        .semanticModifier(testTag = "home_tab_campaigns_label"),
+                        .semanticModifier(testTag = "home_tab_campaigns_label")
+                        .semantics { heading() },
                     style = getMediumAltTextStyle(),
                     color = LocalTWTheme.current.currentColours().text.primary,
                     textAlign = TextAlign.Center
@@ -128,37 +200,33 @@
                         languageService?.let { formatMessageToSpanned(contentCardLink.modalBody.orEmpty()) }
                             ?.toString() ?: contentCardLink.modalBody.orEmpty()
 
-                    // Used only to build the accessibility description. "URL_INAPP" is the same
-                    // tag given to MarkdownText for link annotations.
+                    // Used only for accessibility: it supplies the description and the links that
+                    // modalBodySemantics exposes.
                     val formattedMessageAnnotated =
-                        toAnnotatedString(formattedMessage, Color.Unspecified, "URL_INAPP")
-                    // Keyboard focus is disabled while the node is still announced with the Button
-                    // role. Descendants are not merged, so link semantics inside MarkdownText
-                    // remain separate. A link click logs its url and forwards it unchanged as
-                    // ContentNavigateLink.
+                        toAnnotatedString(formattedMessage, Color.Unspecified, MODAL_LINK_TAG)
+
+                    // Shared by touches on the text and by the accessibility actions. Both log the
+                    // url and forward it unchanged as ContentNavigateLink.
+                    val openLink: (String) -> Unit = { url ->
+                        Timber.tag("DynamicCards").d("markdown link clicked. url: $url")
+                        onDynamicCardsEvent(DynamicCardsEvent.ContentNavigateLink(url))
+                    }
+
+                    // Keyboard focus is disabled on this node. Its role, description and actions
+                    // depend on the links in the body.
                     MarkdownText(
                         modifier = Modifier
                             .focusable(enabled = false)
                             .padding(
                                 bottom = TMOTheme.spacingScheme.extraSmall
                             )
-                            .semanticModifier(role = Role.Button)
-                            .semantics(mergeDescendants = false) {
-                                // For a body whose annotated text is "See offers", this reads "See
-                                // offers link".
-                                contentDescription = "${
-                                    formattedMessageAnnotated.text
-                                } link"
-                            },
+                            .modalBodySemantics(formattedMessageAnnotated, openLink),
                         textColor = LocalTWTheme.current.currentColours().text.primary,
                         text = formattedMessage,
                         style = getLabelTextStyle(),
                         textAlign = TextAlign.Start,
-                        onLinkClicked = {
-                            Timber.tag("DynamicCards").d("markdown link clicked. url: $it")
-                            onDynamicCardsEvent(DynamicCardsEvent.ContentNavigateLink(it))
-                        },
-                        tag = "URL_INAPP"
+                        onLinkClicked = { openLink(it) },
+                        tag = MODAL_LINK_TAG
                     )
                 }
             }
@@ -192,28 +260,30 @@
                 ?.toString() ?: contentCardLink.modalBody.orEmpty()
 
         val formattedMessageAnnotated =
-            toAnnotatedString(formattedMessage, Color.Unspecified, "URL_INAPP")
-        // Uses the same semantics and the "URL_INAPP" tag as the sheet's body, so both variants
-        // describe and route links in the same way.
+            toAnnotatedString(formattedMessage, Color.Unspecified, MODAL_LINK_TAG)
+
+        // Shared by touches on the text and by the accessibility actions, as in the sheet, but the
+        // event goes to the view model.
+        val openLink: (String) -> Unit = { url ->
+            Timber.tag("DynamicCards").d("markdown link clicked. url: $url")
+            vm.onEvent(DynamicCardsEvent.ContentNavigateLink(url))
+        }
+
+        // Uses modalBodySemantics and the same link tag as the sheet's body, so both variants
+        // describe and open links in the same way.
         MarkdownText(
             modifier = Modifier
                 .focusable(enabled = false)
                 .padding(
                     bottom = TMOTheme.spacingScheme.extraSmall
                 )
-                .semanticModifier(role = Role.Button)
-                .semantics(mergeDescendants = false) {
-                    contentDescription = "${formattedMessageAnnotated.text} link"
-                },
+                .modalBodySemantics(formattedMessageAnnotated, openLink),
             textColor = LocalTWTheme.current.currentColours().text.primary,
             text = formattedMessage,
             style = getLabelTextStyle(),
             textAlign = TextAlign.Start,
-            onLinkClicked = {
-                Timber.tag("DynamicCards").d("markdown link clicked. url: $it")
-                vm.onEvent(DynamicCardsEvent.ContentNavigateLink(it))
-            },
-            tag = "URL_INAPP"
+            onLinkClicked = { openLink(it) },
+            tag = MODAL_LINK_TAG
         )
     }
 }
